The paged quote panel can only move one page back or forward at a time, and every step waits for a server round trip. With a long fixed list of codes, reaching the last page, or getting back to the first, takes many taps. The widget has no way to jump straight to a page, and it cannot ask which page is showing or how many pages there are, so it cannot show a page indicator. Callers need to be able to jump to the first page, the last page or any page directly. An out-of-range page number should land on the nearest valid page instead of failing.

Today `changePage` is the only way to move. When paging up with a non-zero `previousStart`, it sets `fetchCount` to `pageSize + 1` and sets both `pageOffset` and `startIndex` to `previousStart - pageSize`. It then calls `requestData`. Paging down does the same with `previousStart + pageSize`, but only when `hasNextPage` is true. `requestData` sends a sort request for the slice returned by `buildPageItems`, which copies `codeInfos` from `pageOffset` up to `fetchCount` entries. Every move is one page relative to `previousStart`, which is probably updated only when a response comes back. A user cannot skip several pages at once, even though the panel holds the whole code list and could work out any page's offset locally.

The panel already has everything a direct jump needs. `codeInfos.size()` and `pageSize` give the number of pages, and `pageOffset / pageSize` gives the page currently shown. A target page turns into an offset by multiplying by `pageSize`. After that, a jump is the same three assignments `changePage` already makes, followed by `requestData`.

I pull those shared steps into a private helper, `loadPage(int offset)`. It sets `fetchCount` to `pageSize + 1` and sets `pageOffset` and `startIndex` to the offset, then calls `requestData`. Both branches of `changePage` call it with `previousStart - pageSize` and `previousStart + pageSize`, so they produce the same values and requests as before, and the first-page and last-page toasts stay as they are. The new public `goToPage(int page)` clamps the page into range and calls `loadPage(page * pageSize)`. `goToFirstPage` and `goToLastPage` are thin wrappers. `getPageCount` and `getCurrentPage` let the widget show something like "2/3" in its own UI.

I could instead have built jumps by calling `changePage` in a loop. That would fail, because each call reads `previousStart` and `hasNextPage`, which probably only change when a response arrives. Several calls in a row would request the same neighbouring page again and again. I could also have exposed `setPageOffset` as the way to jump. It changes only `pageOffset`, though, and leaves `startIndex` and `fetchCount` untouched without sending a request, so callers would have to know the internal order of steps. Keeping all of it in one helper means `changePage` and the jumps cannot drift apart.

`getPageCount` rounds up. It returns `(size + pageSize - 1) / pageSize`, and returns 0 when the list is empty or `pageSize` is not positive, which also avoids dividing by zero. `goToPage` does nothing when the count is 0, because no page can be shown. Otherwise it maps a negative page to 0 and a page at or past the count to `count - 1`. A bad index from a UI control therefore lands on a real page, and `buildPageItems` never gets an offset past the end or below zero. `getCurrentPage` divides `pageOffset` by `pageSize` and returns 0 for a non-positive `pageSize`. If a caller has set a `pageOffset` that is not a multiple of `pageSize` through `setPageOffset`, the result rounds down to the page that holds that offset, which is the sensible answer for an indicator.

Here is an example with 25 codes and `pageSize` 10. Today, getting from the first page to the last takes two `changePage(false)` calls, each waiting for a response, with offsets 10 and then 20. With the change, `getPageCount` returns 3 and `goToLastPage` calls `goToPage(2)`. That sets `pageOffset` and `startIndex` to 20 and `fetchCount` to 11, and `buildPageItems` returns indexes 20 to 24. `goToPage(7)` clamps to 2 and gives the same request. `goToPage(-3)` clamps to 0 and gives offset 0 with indexes 0 to 10.

For the same list, `changePage(true)` with `previousStart` 20 still gives offset 10 and `fetchCount` 11. `changePage(false)` with `previousStart` 10 and `hasNextPage` true still gives offset 20. So the existing paging keys behave exactly as before.

A jump to the page already shown still sends a request. That is deliberate: it acts as a reload of the current page, and it keeps the method predictable. Like every other request, it goes through `requestData`, which unregisters the refresh task as it already does. After a jump, `previousStart` probably catches up with the new `startIndex` once the response is handled in the base class. That means the up and down keys continue from the jumped-to page. This still has to be checked against the base class's response handling, but the jump sets `startIndex` exactly as `changePage` does, so it relies on nothing new.

No caller has to change. The constructors and `changePage`, `setPageOffset`, `requestData` and `buildPageItems` keep their signatures and return the same values. The new methods are public, so `QuoteListWidget`, which constructs this panel, can wire them to its controls when it wants them. I also extend the class header comment so it mentions the direct jumps and the clamping, because the header describes how paging works.

A test should pin down several things. It should check the page count for 0, 25 and 30 codes with `pageSize` 10, which gives 0, 3 and 3. It should check that `goToPage` clamps below 0 and at or past the count. It should check that a jump sets `pageOffset` and `startIndex` to `page * pageSize` and `fetchCount` to `pageSize + 1`, and that `buildPageItems` then returns the expected slice. It should confirm that `goToPage` sends no request for an empty list. Finally, it should check that `changePage` in both directions produces the same offsets as before.

@@ -3,7 +3,9 @@
  * pageOffset by pageSize relative to previousStart and sets the fetch size to pageSize plus one.
  * requestData then sends a sort request for only that page's codes, built by buildPageItems,
  * always with a start index of 0 because the list is already sliced. At the first or last page a
- * toast is shown instead and nothing is requested.
+ * toast is shown instead and nothing is requested. goToPage, goToFirstPage and goToLastPage jump
+ * straight to a page worked out from codeInfos and pageSize; out-of-range pages are clamped to the
+ * nearest valid page, and nothing is requested when there are no pages.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -45,10 +47,7 @@
 			// A previousStart of 0 means the first page; for example, previousStart 20 and
 			// pageSize 10 move back to offset 10.
 			if (previousStart != 0) {
-				this.fetchCount = (short) (pageSize + 1);
-				pageOffset = previousStart - pageSize;
-				startIndex = (short) (previousStart - pageSize);
-				requestData();
+				loadPage(previousStart - pageSize);
 				return;
 			} else {
 				info = "已经是第一页了";
@@ -57,10 +56,7 @@
 			// Forward paging depends on hasNextPage; for example, previousStart 20 and pageSize 10
 			// give offset 30.
 			if (hasNextPage) {
-				this.fetchCount = (short) (pageSize + 1);
-				pageOffset = previousStart + pageSize;
-				startIndex = (short) (previousStart + pageSize);
-				requestData();
+				loadPage(previousStart + pageSize);
 				return;
 			} else {
 				info = "已经是最后一页了";
@@ -72,6 +68,50 @@
 	@Override
 	public void setPageOffset(int pageOffset) {
 		this.pageOffset = pageOffset;
+	}
+
+	/**
+	 * Number of pages needed to show all of codeInfos, or 0 when there is nothing to page.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || codeInfos.isEmpty()) {
+			return 0;
+		}
+		return (codeInfos.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Zero-based index of the page that holds pageOffset.
+	 */
+	public int getCurrentPage() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return pageOffset / pageSize;
+	}
+
+	/**
+	 * Jumps straight to the given zero-based page, clamped to the valid range.
+	 */
+	public void goToPage(int page) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		loadPage(page * pageSize);
+	}
+
+	public void goToFirstPage() {
+		goToPage(0);
+	}
+
+	public void goToLastPage() {
+		goToPage(getPageCount() - 1);
 	}
 	
 	@Override
@@ -105,6 +145,17 @@
 		}
 		return pageItems;
 	}
+
+	/**
+	 * Requests the page starting at the given index in codeInfos, fetching one extra row so the
+	 * response can tell whether a next page exists.
+	 */
+	private void loadPage(int offset) {
+		this.fetchCount = (short) (pageSize + 1);
+		pageOffset = offset;
+		startIndex = (short) offset;
+		requestData();
+	}
 	
 	@Override
 	public String getSelectedName() {
